Every worker row offers the appoint button, even when that worker does not list the chosen work among their skills. Screens should be able to ask for the button only on rows whose worker offers the work, so people don't start pointless bookings. Screens that don't ask must behave as now.

The bind code decides the visibility of appointView from showAppoint alone: 0 hides the button, and any other value leaves it as it was. Just above, the same bind passes workName and worker.getSkills() to getSalaryWithUnit for the price, so the row already has what it needs to know whether this worker does the chosen work. The button ignores that. The appoint listener does call isNotListed, but with adapter.user.getUserServes(), which belongs to the adapter's user and not to the worker of the tapped row, so that check probably does not cover this case.

I want an opt-in setting next to setMode, off by default. ServiceWorksActivity builds the adapter through the existing constructor and then calls setMode(1), so a setter fits that style and leaves the constructor signature alone. Making it unconditional would silently remove buttons from existing screens. Dropping such workers from the list would shift positions and hide people whom a user may still want to look at. For the test itself I reuse isNotListed, since it already answers whether a work name appears in a list of entries. The header comment ties that helper to the appoint listener only, so it needs a matching update.

Take workName "Cleaning" and showAppoint 1. A worker whose only skill has form id "Cooking" keeps the button today, and still does with the setting off; with it on, the button becomes GONE. A worker with a "Cleaning" entry gets VISIBLE. With showAppoint 0 the first branch wins, and both rows stay hidden whatever the setting says.

Rows are recycled, so with the setting on I have to assign both GONE and VISIBLE; otherwise a view hidden for one worker would stay hidden for the next. With it off I leave visibility untouched, which means that switching it off later does not restore hidden buttons, and the field's comment should say so. A null workName matches nothing and hides every button. A test should pin down the two workers above, a convertView reused from the "Cooking" row for the "Cleaning" one, the precedence of showAppoint 0, and the unchanged default.

@@ -4,6 +4,7 @@
  * read straight from its package-visible fields when a row is tapped. The three lookup helpers
  * scan a list of Questionnaire entries for the one whose form id equals a work name. isNotListed
  * and getSalary serve the appoint listener, and getSalaryWithUnit supplies each row's price.
+ * isNotListed can also decide whether a row shows its appoint button.
  */
 package com.brinero.jiawu.overall.view.adapter;
 
@@ -50,6 +51,17 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * When true, a row whose worker does not list workName among the skills shows no appoint
+     * button. Set it before the list is shown, because turning it off later does not bring back
+     * buttons that are already hidden.
+     */
+    private boolean hideAppointIfNotListed = false;
+
+    public void setHideAppointIfNotListed(boolean hideAppointIfNotListed) {
+        this.hideAppointIfNotListed = hideAppointIfNotListed;
     }
 
     /**
@@ -180,8 +192,12 @@
         holder.priceView.setText(getSalaryWithUnit(workName,
                 worker.getSkills()));
 
+        // A recycled row may have been hidden for another worker, so both states are set here.
         if (showAppoint == 0) {
             holder.appointView.setVisibility(View.GONE);
+        } else if (hideAppointIfNotListed) {
+            holder.appointView.setVisibility(
+                    isNotListed(workName, worker.getSkills()) ? View.GONE : View.VISIBLE);
         }
         // Both listeners are rebuilt on each bind, so a recycled row acts on its current position
         // and worker.
